Lists of factory-entry applications can't be narrowed. An application entry carries the engineer, applicant, apply time, approver and state, but offers no way to ask whether it fits what a user is looking for, so every screen would have to invent its own rule. We want an entry to answer that for a typed search text and an optional state. Words may come in any order and letter case, separated by ordinary or full-width spaces, and all must be found. A date and time typed with a space must find the right entry. Blank criteria accept everything. The JSON must not change.

The class is a plain carrier today. Its own header says it holds no logic, and the comment on the state says that no method compares it against known states. Everything a user would search by is already here as strings, but the only way to use it is to pull the fields out one at a time and write the rule somewhere else.

That matters because more than one screen works with these entries. The work list and the history list both build their rows from the engineer, the applicant and the apply time, and the work list also branches on the state. If each of them grew its own filter, they would soon disagree about letter case, about missing values or about which fields count. The rule depends only on the entry's own fields, so I want it on the entry, as one method called `matches` that takes a search text and a wanted state.

The least obvious part is the apply time. Both adapters pass it through a helper named `replaceTimeByT` before showing it, so the stored string probably has a T between date and clock time where the user sees a space. Take an entry with apply time `2024-03-05T09:30:00` and a user who types `2024-03-05 09:30`. A simple `contains` of the whole text against the stored string is false, although that is exactly what the row seems to say. Any screen that writes the obvious filter would fall into this.

I could turn the T into a space before comparing, but that ties the class to one guess about the format. Splitting the search text into words solves it without a guess: `2024-03-05` and `09:30` are looked for separately, and both occur in the stored value whatever joins them. The same split gives free word order and lets one word hit the engineer while another hits the applicant. So one decision covers both needs, and I note it beside the field because it is easy to miss there.

What separates words needs some care. The labels in this program are Chinese, and a Chinese input method commonly produces the full-width space U+3000. The `\s` class in standard Java regular expressions doesn't cover that character by default, and `trim` doesn't strip it either. I therefore name it explicitly in the pattern next to `\s`. The pattern sits in a private static constant, so filtering a long list doesn't compile it again for each entry.

Take a concrete entry: engineer `Team North`, applicant `Lin`, apply time `2024-03-05T09:30:00`, state `1`. Under the present lines there is nothing to ask; a caller gets four separate strings. With the new method, the text `lin NORTH 09:30` with wanted state `1` gives true: `lin` is in the applicant, `north` in the engineer once both sides are lowercased, and `09:30` in the time. The same text with wanted state `0` gives false before any word is looked at, and `north 10:15` with state `1` gives false because the second word occurs nowhere.

Blank criteria have to mean no restriction, since an empty search box is the normal starting point of a list. A null text returns true once the state has passed. An empty text splits into a single empty string, and a text with a leading space yields an empty first piece, so the loop skips empty words. Without that skip, an entry whose searched fields are all null would be rejected by an empty search box, because there would be no string in which to find even the empty word. A null or empty wanted state accepts every entry, including one whose own state is null.

The state remains opaque. Callers compare it with `0`, `1`, `2` and `3`, but nothing in this class says what those codes stand for, and I don't want to invent names for them. The method only tests equality with whatever the caller passes in, exactly and with no trimming. An unknown code on the entry simply fails to equal a known one. The comment that denies any comparison against known states would become misleading, so it has to be reworded to say that the only comparison is with a caller's value.

For the fields I choose the engineer, the applicant, the apply time and the approver's name. The first three are what the rows display, and the approver's name is something a person would plausibly type. I leave out the approver's user id and both instruction ids. A short number such as `12` could occur inside many ids, and the user would get hits with no visible reason. One limit remains: the rows append the word 申请 to the engineer, and that suffix is not part of the stored value, so typing it glued to the name finds nothing. I accept that, because the suffix belongs to the adapters.

Lowercasing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and results would depend on the phone's settings. Chinese text is unaffected by lowercasing either way.

The JSON has to stay as it is. fastjson derives properties from public getters and setters, and `matches` takes two arguments and begins with neither `get` nor `is`, so it adds no key. The helpers are private and the constant is static, so they add none either. One side effect is worth knowing: the class declares no `serialVersionUID`, so a new public method shifts the computed one. Java serialization is probably used only to hand entries between screens of the same build, but I still have to check that nobody keeps serialized entries on disk.

Tests should pin the time typed with a space against a stored T, the full-width space between two words, mixed case, and words spread over different fields. They should also cover an entry with only null fields against null, empty and blank text, a state that differs, and an id fragment that must not match. A last check serializes an entry and compares its keys with the present ones. Connecting a search box to the lists is separate work in the screens; here only the answer itself is needed.

@@ -2,16 +2,25 @@
  * Describes one factory-entry application as string fields that fastjson reads from and writes to
  * JSON: applicant, apply time, current and earlier instruction ids, engineer, state and approving
  * user. The annotated fields use lowercase JSON keys that differ from their Java names, for
- * example intromId becomes intromid. The class holds no logic, and nothing here checks the values
- * of state or the ids.
+ * example intromId becomes intromid. Beyond its accessors the class only decides whether an entry
+ * fits a list filter made of typed words and a state. Nothing here checks the values of state or
+ * the ids.
  */
 package com.peldevio.module.enterfactory.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FactoryItem implements Serializable {
+
+    /**
+     * Separates the words of a search text. The full-width space is named on its own because
+     * Chinese input methods produce it and \s does not cover it by default.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Neither approver field carries a JSONField annotation, so fastjson names these properties
@@ -19,6 +28,9 @@
      */
     private String approveuserid;
 
+    /**
+     * The approver's name is one of the texts that matches searches. The approver's id is not.
+     */
     private String approveusername;
 
 
@@ -46,6 +58,9 @@
 
     /**
      * 申请时间
+     * <p>
+     * Kept as received, so a T may join the date and the clock time. A user types them with a
+     * space between, which is why matches looks for each word on its own.
      */
     @JSONField(name = "applytime")
     private String applyTime;
@@ -111,8 +126,9 @@
     }
 
     /**
-     * The state is kept as an opaque string. Any value is accepted, and no method here compares it
-     * against known states.
+     * The state is kept as an opaque string. Any value is accepted, and no method here knows a
+     * list of valid states. The only comparison is in matches, with the state that the caller
+     * asks for.
      */
     public String getState() {
         return state;
@@ -129,4 +145,45 @@
     public void setHistoryIntromid(String historyIntromid) {
         this.historyIntromid = historyIntromid;
     }
+
+    /**
+     * Tells whether this entry belongs in a list narrowed by a search text and a state.
+     * <p>
+     * The words of the text may come in any order and letter case. Each of them must occur in the
+     * engineer, the applicant, the apply time or the approver's name. The ids are left out, since
+     * a short number would hit them by chance.
+     *
+     * @param searchText  the typed words; null or blank accepts every entry
+     * @param wantedState the state to keep; null or empty accepts every state
+     */
+    public boolean matches(String searchText, String wantedState) {
+        if (!hasState(wantedState)) {
+            return false;
+        }
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(searchText)) {
+            // a blank text or a leading space yields an empty word, which asks for nothing
+            if (!word.isEmpty() && !hasWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasState(String wantedState) {
+        return wantedState == null || wantedState.isEmpty() || wantedState.equals(state);
+    }
+
+    private boolean hasWord(String lowerCaseWord) {
+        return containsWord(outengineer, lowerCaseWord)
+                || containsWord(applyPeople, lowerCaseWord)
+                || containsWord(applyTime, lowerCaseWord)
+                || containsWord(approveusername, lowerCaseWord);
+    }
+
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
